When a visit comes down from the server with a doctor that has no server id, the inbound conversion inserts a new inactive doctor row every time. It never checks the doctor the stored visit already points at. Pulling the same visit again therefore leaves a growing pile of duplicate doctors and re-links the visit to the newest copy. The same happens when a locally created doctor that was never registered is echoed back. The same visit should keep its own doctor across repeated syncs when it is clearly the same person. Doctors with a server id should resolve exactly as they do now.

Today the inbound doctor handling in toLocalVisit works in one of two ways, depending only on the remote doctor id. If WeDoctorDocument.getDoctorId() is non-null, the code calls DoctorRepository.getInstance().findByRemoteId. If it is null, the lookup is skipped. In both cases a failed lookup leads to a fresh Doctor that is inactive and has an empty middle name. Because that doctor has no local id, the insert block further down stores it through doctorDao.insertOrReplace, with isMaster recomputed to false since the remote id is null. The visit's doctorId is then pointed at that new row. The comment in the lookup branch says it outright: such a doctor is always created anew.

The trouble is that nothing ties an id-less remote doctor back to anything already stored. The outbound path sends getRemoteId() of the local doctor as the doctor id, so a doctor that was never registered on the server goes out with a null id. When the server echoes the visit back, the inbound path treats that doctor as brand new. Each pull of that visit adds another inactive doctor row and moves the visit onto it. The visit's previous doctor row becomes orphaned, and the doctor table grows with every sync round.

Here is a concrete case. A stored visit points at doctor 12, whose remote id is null, MSL code is null, and names are "A" and "B". The server returns the visit with a doctor document that has a null id, a null code, and the names "A" and "B". Under the present lines a new Doctor is built, inserted and given the next local id, say 13, and the visit's doctorId becomes 13. The next pull produces 14, and so on. What I want is for doctor 12 to be recognised as the same doctor. Nothing should be inserted, and the visit's doctorId should stay 12.

The natural candidate to match against is the doctor the stored visit already references. That doctor is the one the server's copy of this visit was most likely built from, and it is the only doctor I can tie to this visit without guessing. Searching the whole doctor table by MSL code or by name would be broader. It is also riskier. Unregistered doctors often have no code, names collide, and a table-wide match could pick up an unrelated active doctor and overwrite its salutation, names and speciality in memory. Keeping the match scoped to the visit's current doctor keeps any mistake contained to this one visit.

Matching needs to be careful, because the visit's doctor could have been changed on the server to a different unregistered doctor. I only reuse the previous doctor when all three of these hold. First, it exists. Second, it has no remote id itself. A doctor with a remote id cannot stand for a remote document without one, and that case belongs to the remote id lookup anyway. Third, it looks like the same person. If both sides carry an MSL code, the codes must be equal. Otherwise the first and last names must agree after trimming and ignoring case, with two nulls counting as equal. If the server's document has code "X" while the stored doctor has code "Y", there is no match. A new doctor is then built and inserted exactly as today.

I deliberately leave the case of a non-null remote id that is not found locally alone, even if the visit's doctor would match. Adopting the local row there would mean writing the new remote id onto an existing doctor. That would add a database write this path does not make today, and it raises the question of whether a user-created doctor should become a master doctor. As it stands, only id-less documents get the new matching, and every document with an id resolves through findByRemoteId as before.

The previous doctor has to be read before anything overwrites it. I capture it right after the active patient check, and only when the visit was found in the database. A freshly built PatientVisit has no doctor to compare against. Its getDoctorDocument is probably a lazily resolving accessor, which may not behave well on an object that was never loaded, so I do not call it there. Reading it after the patient check also keeps the promise in the method's opening comment: nothing is touched until an active patient is found, and a visit that cannot be attached returns null before any doctor work happens.

Structurally, I move the resolution into its own private method that takes the remote document and the previous doctor. That method decides between the remote id lookup, reuse of the previous doctor, and a new doctor. Whichever doctor wins, it then copies the remote fields onto it with the same setters and the same setIsMaster(true) as before. A second small private method holds the same-person test, and a tiny helper does the null-tolerant, trimmed, case-insensitive text comparison. The insert block and the doctorId assignment remain in toLocalVisit as they are. A reused doctor already has a local id, so it naturally skips the insert, and local.setDoctorId picks up its existing id.

A reused doctor is treated exactly like one found by remote id. Its fields are refreshed from the remote document in memory, including isMaster set to true, but it is not written back. That matches the current handling of found doctors. I extend the comment above the insert block to say so, so it does not claim that only doctors found by remote id are left unsaved. The class header comment also says doctors are looked up by remote id. I add a sentence there about the id-less case, and I note that the only database write is still the insert of a doctor without a local id. That remains true.

A few cases need checking. A remote visit with no doctor document still yields a null doctor, which is set on the visit and clears any doctor it held, as before. A new visit whose doctor has a null id still gets a freshly inserted doctor, because there is no previous doctor. A stored visit whose current doctor has a remote id, receiving an id-less document, also gets a new doctor, because a registered doctor is never reused for an unregistered one. If the MSL code is present on only one side, the comparison falls back to names. That seems right when a code has just been filled in on one end.

This change also fixes the echo case. A visit created on the device with a user-entered doctor that has no remote id goes out with a null doctor id. When the server returns it, the codes or names match the visit's own doctor, so the visit stays linked to the user's doctor. Today it gets switched to an inactive copy.

The outbound path needs no change, and neither does anything the caller sees beyond fewer inserted doctors and a stable doctorId. The caller that turns a remote visit into a local one and then works with the returned object still gets an unsaved PatientVisit, or null when the patient is missing. The remote document format is untouched.

A test should pull the same visit twice with an id-less doctor and assert that the doctor count is unchanged and doctorId is kept. It should also cover a differing code, which must insert a new doctor. Further cases are a differing name with no codes, which must also insert, and a new visit with an id-less doctor, which must insert once. Finally, a document with a remote id should resolve through findByRemoteId regardless of the visit's current doctor.

@@ -3,8 +3,10 @@
  * directions, and tags sync elements with the visit's local id. The outbound path builds a
  * WePatientVisit from a PatientVisit, nesting patient, activity, doctor, question answers, test
  * data and prescriptions. The inbound path looks up the matching local visit, patient, activity
- * and doctor by remote id, then updates or creates the visit in memory and returns it unsaved. The
- * only database write in the inbound path is inserting a doctor that has no local id yet. A visit
+ * and doctor by remote id, then updates or creates the visit in memory and returns it unsaved. A
+ * remote doctor without a remote id reuses the stored visit's own doctor when it matches, instead of
+ * becoming another row. The only database write in the inbound path is inserting a doctor that has
+ * no local id yet. A visit
  * whose patient is not stored locally as active is dropped by returning null.
  */
 package app.sync.mapper;
@@ -269,8 +271,13 @@
 
         // An existing visit is updated in place, keeping its local id and any fields the remote
         // does not carry; the visit itself is not saved in this method.
+        // The doctor the stored visit points at now, read before anything is overwritten; a new
+        // visit has none to compare against.
+        Doctor previousDoctor = null;
         if (local == null) {
             local = new PatientVisit();
+        } else {
+            previousDoctor = local.getDoctorDocument();
         }
         local.setActive(remote.getActive());
         local.setDateOfVisitInMs(remote.getDateOfVisit());
@@ -301,39 +308,18 @@
         // end of checking testActivity
 
         // start of checking Doctor
-        WeDoctorDocument weDoctorDocument = remote.getDoctorDocument();
-        Doctor localDoctor = null;
-        // With no doctor document the local doctor stays null and is set on the visit below,
+        // With no doctor document the local doctor is null and is set on the visit below,
         // replacing any doctor document the visit held.
-        if (weDoctorDocument != null) {
-            // A null remote doctor id skips the lookup, so such a doctor is always created anew.
-            if(weDoctorDocument.getDoctorId()!=null) {
-                localDoctor = DoctorRepository.getInstance().findByRemoteId(weDoctorDocument.getDoctorId());
-            }
-            if (localDoctor == null) {
-                localDoctor = new Doctor();
-                localDoctor.setActive(false);
-                localDoctor.setMiddleName("");
-            }
-            localDoctor.setRemoteId(weDoctorDocument.getDoctorId());
-            // Doctors that first come in with a visit are stored inactive with an empty middle
-            // name; the remote doctor fields overwrite any local copy found by remote id.
-            localDoctor.setSalutation(weDoctorDocument.getDoctorSalutation());
-            localDoctor.setFirstName(weDoctorDocument.getDoctorFirstName());
-            localDoctor.setLastName(weDoctorDocument.getDoctorLastName());
-            localDoctor.setMslCode(weDoctorDocument.getDoctorCode());
-            // This master flag is recomputed below for doctors that still need inserting.
-            localDoctor.setIsMaster(true);
-            localDoctor.setSpeciality(weDoctorDocument.getDoctorSpecalty());
-        }
+        Doctor localDoctor = resolveDoctor(remote.getDoctorDocument(), previousDoctor);
 
         local.setDoctorDocument(localDoctor);
 
         if (localDoctor != null) {
             // A doctor without a local id is inserted here, although the visit is not, because the
             // visit needs the doctor's local id; the new row is forced inactive and marked master
-            // only when it has a remote id. A doctor found by remote id has its fields changed in
-            // memory but is not written back here.
+            // only when it has a remote id. A doctor found by remote id, or the visit's own doctor
+            // reused for a remote doctor without one, has its fields changed in memory but is not
+            // written back here.
             if (localDoctor.getId() == null) {
                 //Doctor not stored yet: save it so it gets a local id
                 localDoctor.setActive(false);
@@ -378,5 +364,66 @@
         return local;
     }
 
+    /**
+     * Finds or builds the local doctor for a remote doctor document and copies the remote fields
+     * onto it; a null document gives null. A remote id is looked up by remote id only. A document
+     * without a remote id reuses the doctor the stored visit already points at when that doctor
+     * matches, so syncing the same visit again does not create another copy of a doctor the server
+     * has no id for. Otherwise a new doctor is built, inactive with an empty middle name, unsaved.
+     */
+    private Doctor resolveDoctor(WeDoctorDocument weDoctorDocument, Doctor previousDoctor) {
+        if (weDoctorDocument == null) {
+            return null;
+        }
+        Doctor localDoctor = null;
+        if (weDoctorDocument.getDoctorId() != null) {
+            localDoctor = DoctorRepository.getInstance().findByRemoteId(weDoctorDocument.getDoctorId());
+        } else if (isSameUnregisteredDoctor(previousDoctor, weDoctorDocument)) {
+            localDoctor = previousDoctor;
+        }
+        if (localDoctor == null) {
+            localDoctor = new Doctor();
+            localDoctor.setActive(false);
+            localDoctor.setMiddleName("");
+        }
+        localDoctor.setRemoteId(weDoctorDocument.getDoctorId());
+        // Doctors that first come in with a visit are stored inactive with an empty middle
+        // name; the remote doctor fields overwrite any local copy that was found or reused.
+        localDoctor.setSalutation(weDoctorDocument.getDoctorSalutation());
+        localDoctor.setFirstName(weDoctorDocument.getDoctorFirstName());
+        localDoctor.setLastName(weDoctorDocument.getDoctorLastName());
+        localDoctor.setMslCode(weDoctorDocument.getDoctorCode());
+        // This master flag is recomputed in toLocalVisit for doctors that still need inserting.
+        localDoctor.setIsMaster(true);
+        localDoctor.setSpeciality(weDoctorDocument.getDoctorSpecalty());
+        return localDoctor;
+    }
+
+    /**
+     * Only a doctor that has no remote id either can stand for a remote doctor without one. When
+     * both sides carry an MSL code the codes decide; otherwise first and last names must agree,
+     * ignoring case and surrounding spaces.
+     */
+    private boolean isSameUnregisteredDoctor(Doctor candidate, WeDoctorDocument weDoctorDocument) {
+        if (candidate == null || candidate.getRemoteId() != null) {
+            return false;
+        }
+        String remoteCode = weDoctorDocument.getDoctorCode();
+        String localCode = candidate.getMslCode();
+        if (remoteCode != null && localCode != null) {
+            return sameText(remoteCode, localCode);
+        }
+        return sameText(candidate.getFirstName(), weDoctorDocument.getDoctorFirstName())
+                && sameText(candidate.getLastName(), weDoctorDocument.getDoctorLastName());
+    }
+
+    // Two nulls count as equal; a null never equals a non-null value.
+    private boolean sameText(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
 
 }
